The view bean that `toViewBean` produces carries the full dotted name path up to the root, but its mi holds only two indexes: the node's own and its direct parent's. In a tree of three or more levels, two nodes whose upper ancestors differ only by index therefore report the same spm and the same mi, and cannot be told apart. Callers should be able to ask, per call, for an mi that covers every level up to the root. Callers that ask for nothing must get exactly the mi they get today, and `toString` output must stay the same.

A node describes its position in two ways: a dotted path of names and a dotted path of indexes. The header comment states the asymmetry between them. `toViewBean` and `toString` walk the parent chain to the root to build the name path, while `buildMiPath` uses only this node and its direct parent. For a tree of two levels that makes no difference, because the direct parent is the root. From the third level down, the index path says less than the name path does.

The loss shows when a repeated element sits above the direct parent. Take a root named home with index 1, a child named list with index 4, and a grandchild named card with index 2. `toViewBean` on card gives the spm "home.list.card" and the mi "4.2". If home has index 3 instead, the spm is still "home.list.card" and the mi is still "4.2". The only value that distinguishes the two cards is the root's index, and the bean's spm and mi both omit it.

The class already works out the longer value, but only for its string form. In `toString`, a `miBuilder` collects an index for every node on the way up, so the first card prints as "[home.list.card , 1.4.2]currentMi[.1.4.2]". A person who reads that string sees the whole position, while the bean carries the shortened one. The need is therefore to let the bean carry what the class can already compute.

I cannot simply make the long form the only form. The mi goes into an `SPMViewBean`, and whatever consumes that bean probably relies on the present two-part shape, at least in existing reports. A silent switch from "4.2" to "1.4.2" would split the history of every deep node. The choice has to belong to the caller, and the short form has to remain what a caller gets without asking.

I considered a setting on the node itself, next to `index`. Nodes are built with `SPMNode().apply` in one place and handed to `addToPool` in another, so a stored setting would have to be made by whoever creates the node. The person who wants the long mi is the one who requests the bean, and `toViewBean` already takes `needZhuGe` as a per-call choice of that sort. A second Boolean parameter, `fullMi`, with the default false, follows that pattern.

I also considered a number that says how many levels to include. It would be more general, but it raises questions that nothing here answers: what zero or a negative number means, and whether a depth of one should drop the parent that today's mi always shows. The real choice is between the present form and the complete one, so a Boolean expresses it without invalid values.

Compatibility needs some care, because a Kotlin default value alone does not help Java callers or code that is already compiled against the one-argument method. I put `@JvmOverloads` on `toViewBean`, which keeps a real one-argument method in the class. Existing calls such as `toViewBean(true)` compile as before, and they pass false for `fullMi`.

The work itself belongs in `buildMiPath`, which takes the same flag. A root returns "0." followed by its index, whichever form is asked for. A node with a parent returns the parent's index and its own when the flag is false. When the flag is true, a loop starts at this node, inserts each index at the front of a builder, and moves to the parent until there is none. The leading dot is then dropped.

The root case deserves a decision, because a strictly uniform full path for a lone root with index 5 would be just "5". I keep "0.5" in both forms. That is what the bean reports for a root today, it is what `toString` prints for a root, and it means that the result always has at least two parts. A direct child of a root is also the same in both forms: index 3 under a root with index 1 gives "1.3" either way. The two forms differ only from the third level down.

An index of -1 counts as 0, and that rule has to hold at every level of the long path too. At present the rule is written out separately for the node and for its parent, and twice more in `toString`. Another copy in the new loop would be one more place to get wrong, so I move the rule into a small private function, `miIndex`, which all branches use. With home at -1, list at 4 and card at 2, the long form is "0.4.2", while the short form stays "4.2".

Once `buildMiPath` can walk to the root, `toString` should use it instead of a second collector of its own. Otherwise the string that people use to check a node and the mi in the bean could drift apart. The root text "0.$name,mi[0.N]" comes out the same, since the root branch of `buildMiPath` supplies the "0.N" part. For other nodes, `currentMi` shows the path with its leading dot, so I write that dot explicitly in the template. The card example still prints "[home.list.card , 1.4.2]currentMi[.1.4.2]".

I write the new loop as a plain `while (block != null)` and not in the `do` form with `run` and `also` that ends the loop in `toString`. The plain form reads the current node and then reassigns it, with no assignment inside a lambda, so there is less to think about. The name loop in `toString` stays in its present form, because it only loses its index line.

Two comments need attention. The header says that `buildMiPath` uses only this node and its direct parent, which becomes true only for the default form, so it has to mention the exception. `toViewBean` gets a comment that explains `fullMi` with one concrete tree, since the root case and the -1 rule are not obvious from a parameter name. Whether the receiving side accepts an mi with more than two parts still has to be checked before a caller turns the option on.

A test should build the home, list and card chain with indexes 1, 4 and 2. It should check that the bean from `toViewBean(false)` has the mi "4.2", and that the bean with `fullMi` set to true has "1.4.2". It should repeat the long form with the root at -1 and expect "0.4.2". A lone root with index 5 should give "0.5" in both forms, and a direct child should give equal values in both forms. Finally, it should pin the exact `toString` text for a root and for card, because those strings must not move.

@@ -1,8 +1,9 @@
 /*
  * Represents one node in a tree of named, indexed tracking nodes linked upward through parent.
  * toViewBean and toString walk the parent chain from this node to the root to build a dotted name
- * path, while buildMiPath uses only this node and its direct parent. The payload feeds both the
- * extras map of the built bean and the list returned by getAncestorPayloads.
+ * path, while buildMiPath uses only this node and its direct parent unless the full index path is
+ * asked for. The payload feeds both the extras map of the built bean and the list returned by
+ * getAncestorPayloads.
  */
 package com.github.galnobex.ubtservice.spm
 
@@ -24,30 +25,35 @@
     }
 
     /**
-     * An index of -1 counts as 0. For example, index 3 under a parent with index -1 gives "0.3",
-     * and a root with index -1 gives "0.0".
+     * The index as it appears in an mi path, where -1 counts as 0.
      */
-    private fun buildMiPath(): String {
-        return if (parent == null) {
-            StringBuilder()
-                .append("0.")
-                .append(takeIf {
-                    index != -1
-                }?.run {
-                    index
-                } ?: 0)
-                .toString()
-        } else {
-            StringBuilder()
-                .append(if (parent!!.index == -1) 0 else parent!!.index)
-                .append('.')
-                .append(takeIf {
-                    index != -1
-                }?.run {
-                    index
-                } ?: 0)
-                .toString()
+    private fun miIndex(): Int {
+        return if (index == -1) 0 else index
+    }
+
+    /**
+     * Without fullMi the path holds the index of the direct parent and of this node. For example,
+     * index 3 under a parent with index -1 gives "0.3".
+     *
+     * With fullMi it holds the index of every node from the root down to this one. For example,
+     * indexes 1, 4 and 2 from the root down give "1.4.2".
+     *
+     * A root has the path "0." plus its own index in both forms, so index -1 gives "0.0".
+     */
+    private fun buildMiPath(fullMi: Boolean): String {
+        if (parent == null) {
+            return "0.${miIndex()}"
         }
+        if (!fullMi) {
+            return "${parent!!.miIndex()}.${miIndex()}"
+        }
+        val miBuilder = StringBuilder()
+        var block: SPMNode? = this
+        while (block != null) {
+            miBuilder.insert(0, ".${block.miIndex()}")
+            block = block.parent
+        }
+        return miBuilder.substring(1)
     }
 
     /**
@@ -64,11 +70,20 @@
         } ?: emptyMap()
     }
 
-    fun toViewBean(needZhuGe: Boolean): SPMViewBean {
+    /**
+     * Builds the bean for this node. By default its mi holds only the index of the direct parent
+     * and of this node; with fullMi it holds one index for each name in the spm path.
+     *
+     * For example, "home" (1) > "list" (4) > "card" (2) gives the mi "4.2" by default and "1.4.2"
+     * with fullMi. The two forms differ only from the third level down, and a root always gives
+     * "0." plus its own index.
+     */
+    @JvmOverloads
+    fun toViewBean(needZhuGe: Boolean, fullMi: Boolean = false): SPMViewBean {
         return if (parent == null) {
             SPMViewBean.Builder()
                 .spm(name)
-                .mi(buildMiPath())
+                .mi(buildMiPath(fullMi))
                 .extras(buildExtras())
                 .needZhuGe(needZhuGe)
                 .build()
@@ -88,7 +103,7 @@
 
             SPMViewBean.Builder()
                 .spm(spmBuilder.substring(1))
-                .mi(buildMiPath())
+                .mi(buildMiPath(fullMi))
                 .extras(buildExtras())
                 .needZhuGe(needZhuGe)
                 .build()
@@ -120,25 +135,20 @@
 
     override fun toString(): String {
         return if (parent == null) {
-            "0.$name,mi[0.${takeIf {
-                index != -1
-            }?.run {
-                index
-            } ?: 0}]"
+            "0.$name,mi[${buildMiPath(true)}]"
         } else {
             val spmBuilder = StringBuilder()
-            val miBuilder = StringBuilder()
+            val miPath = buildMiPath(true)
             var block: SPMNode? = this
             do {
                 spmBuilder.insert(0, ".${block!!.name!!}")
-                miBuilder.insert(0, ".${if (block!!.index == -1) 0 else block!!.index}")
             } while (block.run {
                     parent
                 }?.also {
                     block = it
                 } != null)
 
-            "[${spmBuilder.substring(1)} , ${miBuilder.substring(1)}]currentMi[$miBuilder]"
+            "[${spmBuilder.substring(1)} , $miPath]currentMi[.$miPath]"
         }
     }
 }
